The blind-box detail test claims that the image pager has two images and that a tap shows an image whole, but it only ever taps the first page. The second image is counted through the adapter and never displayed, so a broken second page, or a tap handler that works only on the first page, would go unnoticed. The test should also move the pager to the second image, check that it is laid out, and check that tapping it opens the full image and that tapping the full image closes it.

Today the image part of the buying test reads the pager, asserts that its adapter reports two items and that `ll_icon` shows two dots, and then waits until `pager.findViewById(R.id.iv_img)` is non-null. It clicks that view, waits for `iv_touch` to appear under the activity's decor view, clicks it, and waits for it to disappear. `findViewById` on the pager returns the first `iv_img` in its hierarchy. Because the pager lays out pages lazily and starts on position 0, that is the first page's image. The item count of 2 and the two dots are the only evidence that a second image exists, and nothing ever puts that page on screen.

That is a real gap for this screen. The section comment promises "a tap shows the image whole" for the two images, but the code proves it for only one. If the adapter bound the second page without its image view, or if the click listener were attached only to the first page, the test would still pass.

I want the image check to run once per page. Copying the click, wait, click, wait sequence a second time would double the decor-view lookups and their comment. So I lift that sequence into a small static helper, `showWhole(MainActivity activity, View page)`. It clicks `iv_img` inside the given page and keeps both existing waits unchanged: "the full image" and "the full image to close". The helper is static like `openBox` and `number`, because `idleUntil` is already called from static `openBox` and therefore must be usable statically. That way another test that opens a box could use it too.

The harder part is finding a specific page. Once the pager has moved, `pager.findViewById(R.id.iv_img)` is ambiguous, because page 0 may still be attached and would still be returned first. A second static helper, `page(ViewPager2 pager, int position)`, takes the pager's inner RecyclerView through `FreshTest.first(pager, RecyclerView.class)`. That is the same helper the test already uses to find the prize-level list under the card. It then asks for `findViewHolderForAdapterPosition(position)`. It returns the holder's `itemView` only when that holder exists and already contains `iv_img`, and returns null otherwise. That makes it directly usable as an `idleUntil` condition. The null case matters because a page's holder can exist before its content is bound. This is probably the case if the pages are fragments that attach their views a little later.

With those helpers the test body becomes a short sequence. It waits for `page(pager, 0)` and opens and closes the first image. It calls `pager.setCurrentItem(1, false)`, then waits until `getCurrentItem()` is 1 and `page(pager, 1)` is non-null. Then it opens and closes the second image. I pass `false` for smooth scrolling so the move is immediate and does not depend on animation timing. The wait on `getCurrentItem` keeps the check honest that the pager really moved, rather than finding a prefetched neighbour.

Consider the two positions. Under the present lines, position 0 is tapped and `iv_touch` appears and goes away, while position 1 is never touched. Under the new lines, position 0 goes through exactly the same click and the same two waits. Then `page(pager, 1)` returns null until `setCurrentItem(1, false)` has led to a layout pass, and after that it returns the second page's view. That view's `iv_img` is clicked and must open and close the full image. If the second page never gets an image view, the test now fails at "the second image" instead of passing silently.

This tightens the existing check rather than loosening it. The old wait on the first image is replaced by a wait on `page(pager, 0)`, which still requires an `iv_img` to exist, and requires it specifically in position 0. The item-count and dot assertions stay where they are. After paging I assert once more that `ll_icon` still has two children, so moving the pager does not add or drop dots. I do not assert anything about which dot is highlighted, because nothing in this test shows how the selection is drawn.

I considered asserting that the full-image view shows a different drawable for the second page. I would have to guess at how `iv_touch` gets its image, so I leave that out. Opening and closing per page is what the section comment promises.

The buying part that follows is not affected. It waits for `buy_now` on `box`, not on the pager, and the full image is closed again before the buy button is looked up. The ballot test does not touch the pager at all. `openBox` and `number` keep their signatures, so the other tests that call `BlindBoxTest.openBox` with "Mythic Egg" or "Space Capsule" compile and behave as before. No new imports are needed, because `RecyclerView` and `ViewPager2` are already imported.

Two comments have to change. The file's header currently says "openBox and number are the only helpers here", which will no longer be true. It should name `page` and `showWhole` and say what each does, and keep the point that the tests rely on `openBox` and `number` having waited for server data. The in-test section comment should say that a tap on either page's image shows it whole. The explanation about the decor view moves into the helper alongside the code it describes.

@@ -1,9 +1,11 @@
 /*
  * Drives the blind-box detail screen end to end against the test server, reaching it through
  * FreshTest's New-tab helpers and reading results both from the views and from the server's
- * records. openBox and number are the only helpers here. The two tests depend on them having
- * waited until the screen holds server data. Every step polls with idleUntil because the screen
- * fills itself asynchronously from server responses. The buying test compares snapshots of the
+ * records. Besides openBox and number, page finds a laid-out page of the image pager and
+ * showWhole taps that page's image, waits for it to open in full and closes it again. The two
+ * tests depend on openBox and number having waited until the screen holds server data. Every
+ * step polls with idleUntil because the screen fills itself asynchronously from server
+ * responses. The buying test compares snapshots of the
  * server's unpaid orders taken before and after. That way it holds no matter which orders earlier
  * steps already created for the same phone.
  */
@@ -52,6 +54,28 @@
         return Integer.parseInt(((TextView) box.findViewById(id)).getText().toString());
     }
 
+    /**
+     * The pager's page at the given adapter position, or null until that page has been laid out
+     * with its iv_img, so it can serve directly as an idleUntil condition.
+     */
+    static View page(ViewPager2 pager, int position) {
+        // The pager's pages live in its inner RecyclerView, so the holder for the position is the
+        // page itself; pager.findViewById alone would keep returning the first attached page.
+        RecyclerView.ViewHolder holder = FreshTest.first(pager, RecyclerView.class)
+                .findViewHolderForAdapterPosition(position);
+        return holder == null || holder.itemView.findViewById(R.id.iv_img) == null ? null : holder.itemView;
+    }
+
+    /** Taps the image of one laid-out page and checks that it opens whole and closes on a tap. */
+    static void showWhole(MainActivity activity, View page) {
+        page.findViewById(R.id.iv_img).performClick();
+        // The full image is looked up from the activity's decor view rather than the detail's
+        // view, and tapping it must remove it again.
+        idleUntil("the full image", () -> FreshTest.decor(activity).findViewById(R.id.iv_touch) != null);
+        FreshTest.decor(activity).findViewById(R.id.iv_touch).performClick();
+        idleUntil("the full image to close", () -> FreshTest.decor(activity).findViewById(R.id.iv_touch) == null);
+    }
+
     @Test
     public void theBlindBoxShowsItsImagesAndPrizeLevelsAndBuyingCreatesABoxOrder() {
         MainActivity activity = MainScreenTest.openMain(LoginFlowTest.PHONE).get();
@@ -74,7 +98,7 @@
         assertTrue(showsText(levels, "10%"));
         assertTrue(showsText(levels, "90%"));
 
-        // two images in the pager, a dot for each; a tap shows the image whole
+        // two images in the pager, a dot for each; a tap on either page's image shows it whole
         ViewPager2 pager = box.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getItemCount());
         // ll_icon holds one dot per image, so its child count must equal the pager's two items.
@@ -82,13 +106,15 @@
         assertTrue(dots.isShown());
         assertEquals(2, dots.getChildCount());
         // The pager lays out its pages lazily, so iv_img exists only after a layout pass has run.
-        idleUntil("the first image", () -> pager.findViewById(R.id.iv_img) != null);
-        pager.findViewById(R.id.iv_img).performClick();
-        // The full image is looked up from the activity's decor view rather than the detail's
-        // view, and tapping it must remove it again.
-        idleUntil("the full image", () -> FreshTest.decor(activity).findViewById(R.id.iv_touch) != null);
-        FreshTest.decor(activity).findViewById(R.id.iv_touch).performClick();
-        idleUntil("the full image to close", () -> FreshTest.decor(activity).findViewById(R.id.iv_touch) == null);
+        idleUntil("the first image", () -> page(pager, 0) != null);
+        showWhole(activity, page(pager, 0));
+        // Moving to the second page without smooth scrolling must lay it out with its own image,
+        // and that image must open whole as well.
+        pager.setCurrentItem(1, false);
+        idleUntil("the second image", () -> pager.getCurrentItem() == 1 && page(pager, 1) != null);
+        showWhole(activity, page(pager, 1));
+        // Paging neither adds nor drops dots: there is still one per image.
+        assertEquals(2, dots.getChildCount());
 
         // the ballot's winner buys the box: the server's order opens the pay screen
         idleUntil("the buy button", () -> FreshTest.shownText(box, activity.getString(R.string.buy_now)) != null);
